The view model forwards empty, error and content requests only to the status layout it holds at that moment. A request made before any layout is set is lost. When a screen's views are rebuilt while the view model lives on, the new layout stays in its initial state until the next request. Please make the view model remember what the page should show, including the latest empty text, empty image and error text, and bring each newly set layout to that state. If nothing has been requested, or the same layout is set again, the layout must stay untouched. Existing calls on an attached layout must behave as they do today.

At the moment the page's state lives only in the view. Each show method goes through `statusLayout?.let` or `statusLayout?.showContent()`, and `setStatusLayout` does nothing except assign the field. The view model therefore cannot say which view it last asked for. That information exists only inside the particular `StatusLayout` instance that received the call.

This has two consequences. If a show method runs while `statusLayout` is null, the safe call skips the body and the request disappears. If a second layout later replaces the first, it gets the reference assignment and nothing else, so it stays in its initial state although the first one was already showing an empty or error view.

The second case matters because an `AndroidViewModel` normally outlives the activity's views across a configuration change. The rebuilt screen then probably calls `setStatusLayout` with a fresh view. If its data is already loaded and no new request runs, nothing tells that view to leave its starting state. `BillVM`, for instance, picks between `showContentLayout()` and `showEmptyLayout("暂无账单", R.drawable.ic_empty_bill)`, and that choice is worth keeping for the next layout.

I want the state kept in the view model as plain values, with the layout as something the state is applied to. A small private sealed class, `PageStatus`, fits this. `Empty` carries an optional text and image, `Error` carries a text, and `Content` carries nothing. Each one knows how to apply itself to a `StatusLayout`, so the live path and the restore path share the same calls in the same order.

A simpler idea is to hold one lambda with the last call and run it again on a new layout. That fails because the show methods are cumulative. A null or empty `emptyText` deliberately leaves the text alone, and the one-argument `showEmptyLayout` never touches the image. Repeating only the last call would lose whatever earlier calls had set. So I merge each request with the previous one of the same kind: `Empty.over` and `Error.over` take an omitted text from the earlier status, and `Empty.over` does the same for an omitted image.

Take `showEmptyLayout("No bills", 7)` followed by `showEmptyLayout(null)`, and then a new layout. Under the present code the first layout shows "No bills" with image 7 after both calls, while the new layout receives no call at all. With the merged status, the recorded `Empty` holds "No bills" and 7, so the new layout gets `showEmpty()`, `setEmptyText("No bills")` and `setEmptyImage(7)`. It ends up matching the first one.

The other example is an early call: `showErrorLayout("Offline")` before any layout exists. Today `statusLayout` is null, the body is skipped, and a later `setStatusLayout` shows nothing of it. With the state recorded, `currentStatus` is an `Error` with "Offline", and setting the layout leads to `showError()` and then `setErrorText("Offline")`.

For a layout that is already attached, I apply the raw request and not the merged one. If I applied the merged status, `showEmptyLayout(null)` would write the remembered text again, and that could overwrite a text the screen itself has put on the layout. Applying the raw request gives exactly today's calls: `showEmpty()`, then the text only when it is non-empty, then the image only for the two-argument overload. An image value of 0 is still passed on, because absence is represented by null and not by 0.

The views that are not current need care as well. Suppose the page showed the empty text "No bills", then content, and then the layout is replaced. If only content were restored, a later `showEmptyLayout(null)` on the new layout would bring up its initial text, whereas the old layout would still have said "No bills". So the restore applies the recorded empty and error statuses first and the current one last. This keeps each text setter after its matching show call, which is the only order used today, so I do not have to assume that the setters work on a view that has never been shown.

The cost is that a new layout may switch views two or three times inside `setStatusLayout`. The calls are synchronous, so no frame should be drawn between them when this runs on the main thread. If `StatusLayout` animates its transitions, that still has to be checked, but the final view is the current status in any case.

Two situations must leave the layout alone. When no show method has run, `currentStatus` is null and the restore returns at once, so a screen's own initial view survives. When the same instance is set again, `setStatusLayout` returns early. Today such a repeated call changes nothing visible, and replaying the state could undo something the screen has done to that layout in the meantime.

One difference is intended and can be noticed: a screen that prepares its layout before calling `setStatusLayout` now sees the remembered state win over that preparation. A screen that adjusts the layout afterwards still has the last word. The public signatures do not change, so calls such as `showEmptyLayout("暂无合同",R.drawable.ic_empty_contract)` keep compiling. The comment on `statusLayout` says that every show method does nothing while it is null, which becomes false, so it has to be rewritten, and the overview at the top of the file should mention the remembering.

The state is held in ordinary fields without synchronisation. The show methods touch views, so they already belong on the main thread, and the recorded values follow the same rule. I also leave out saving the state across process death: a new view model starts with no recorded status and will probably load its data again anyway.

Tests should use a fake or mocked `StatusLayout` and pin down the call sequences. The important cases are a request made before the layout is set, a replacement after each of the three views, a merge of a null text and an omitted image, and an empty error text after a real one. Further cases are a later `showEmptyLayout(null)` on a layout that was restored to content, no calls when nothing was requested, and no calls when the same instance is set twice. One more test should confirm that an attached layout never receives a remembered text that the caller did not pass.

@@ -1,7 +1,9 @@
 /*
  * A base view model for screens to extend: it holds the activity context, a status layout that
  * switches between empty, error and content views, and a set of one-shot UI events the screen
- * observes. Requests go through launchGo, which may fire showDialog and then runs the block in
+ * observes. The view last asked for is remembered with its texts and image, so a layout that is set
+ * later, for example after the screen was rebuilt, is brought to the same state.
+ * Requests go through launchGo, which may fire showDialog and then runs the block in
  * viewModelScope. handleException maps any thrown error to a ResponseThrowable for the error
  * callback, then fires dismissDialog and complete. setmContext must run before context, finish or
  * launchActivity are used. The file also has Gson helpers that turn any object into a JSON body or
@@ -58,10 +60,26 @@
         }
 
     /**
-     * Stays null until setStatusLayout is called, and while it is null every show method does
-     * nothing.
+     * Stays null until setStatusLayout is called, and while it is null the show methods only
+     * record what was asked for, so that setStatusLayout can apply it.
      */
     private var statusLayout: StatusLayout? = null
+
+    /**
+     * The view asked for last, or null while no show method has been called.
+     */
+    private var currentStatus: PageStatus? = null
+
+    /**
+     * The latest empty text and image, kept while another view is showing because a later
+     * showEmptyLayout(null) relies on them.
+     */
+    private var emptyStatus: PageStatus.Empty? = null
+
+    /**
+     * The latest error text, kept for the same reason.
+     */
+    private var errorStatus: PageStatus.Error? = null
 
     fun finish() {
         context.finish()
@@ -75,8 +93,29 @@
         mContext = c
     }
 
+    /**
+     * Brings a new layout to the state the show methods have asked for so far. Setting the layout
+     * that is already held changes nothing.
+     */
     fun setStatusLayout(layout: StatusLayout) {
+        if (layout === statusLayout) {
+            return
+        }
         statusLayout = layout
+        restoreStatus(layout)
+    }
+
+    /**
+     * Without an earlier request the layout keeps its own initial view.
+     */
+    private fun restoreStatus(layout: StatusLayout) {
+        val current = currentStatus ?: return
+        // The views that are not current go first, so the layout gets their texts and image too
+        // and still ends on the current view.
+        listOfNotNull(emptyStatus, errorStatus)
+            .filter { it !== current }
+            .forEach { it.applyTo(layout) }
+        current.applyTo(layout)
     }
 
     /**
@@ -84,29 +123,30 @@
      * changing its text.
      */
     fun showEmptyLayout(emptyText: String?) {
-        statusLayout?.let {
-            it.showEmpty()
-            if (!TextUtils.isEmpty(emptyText)) {
-                it.setEmptyText(emptyText)
-            }
-        }
+        showEmptyStatus(PageStatus.Empty(emptyText, null))
     }
 
     /**
      * Unlike the text, the image is set even when emptyText is empty.
      */
     fun showEmptyLayout(emptyText: String?, emptyImage: Int) {
-        statusLayout?.let {
-            it.showEmpty()
-            if (!TextUtils.isEmpty(emptyText)) {
-                it.setEmptyText(emptyText)
-            }
-            it.setEmptyImage(emptyImage)
-        }
+        showEmptyStatus(PageStatus.Empty(emptyText, emptyImage))
+    }
+
+    /**
+     * Records the request merged with the earlier ones, but gives the attached layout only what
+     * this request contains.
+     */
+    private fun showEmptyStatus(status: PageStatus.Empty) {
+        val merged = status.over(emptyStatus)
+        emptyStatus = merged
+        currentStatus = merged
+        statusLayout?.let { status.applyTo(it) }
     }
 
     fun showContentLayout() {
-        statusLayout?.showContent()
+        currentStatus = PageStatus.Content
+        statusLayout?.let { PageStatus.Content.applyTo(it) }
     }
 
     /**
@@ -124,10 +164,62 @@
     }
 
     fun showErrorLayout(errorText: String) {
-        statusLayout?.let {
-            it.showError()
-            if (!TextUtils.isEmpty(errorText)) {
-                it.setErrorText(errorText)
+        val status = PageStatus.Error(errorText)
+        val merged = status.over(errorStatus)
+        errorStatus = merged
+        currentStatus = merged
+        statusLayout?.let { status.applyTo(it) }
+    }
+
+    /**
+     * One view of the status layout with the values it is given. It holds no reference to a layout,
+     * so it can be applied to any number of them.
+     */
+    private sealed class PageStatus {
+
+        abstract fun applyTo(layout: StatusLayout)
+
+        /**
+         * A null or empty text, or a null image, means that the layout keeps the one it has.
+         */
+        class Empty(val text: String?, val image: Int?) : PageStatus() {
+
+            override fun applyTo(layout: StatusLayout) {
+                layout.showEmpty()
+                if (!TextUtils.isEmpty(text)) {
+                    layout.setEmptyText(text)
+                }
+                image?.let { layout.setEmptyImage(it) }
+            }
+
+            /** This status, with whatever it leaves out taken from the earlier one. */
+            fun over(earlier: Empty?): Empty = Empty(
+                if (TextUtils.isEmpty(text)) earlier?.text else text,
+                image ?: earlier?.image
+            )
+        }
+
+        /**
+         * An empty text means that the layout keeps the one it has.
+         */
+        class Error(val text: String) : PageStatus() {
+
+            override fun applyTo(layout: StatusLayout) {
+                layout.showError()
+                if (!TextUtils.isEmpty(text)) {
+                    layout.setErrorText(text)
+                }
+            }
+
+            /** This status, or the earlier one when this one has no text of its own. */
+            fun over(earlier: Error?): Error =
+                if (earlier != null && TextUtils.isEmpty(text)) earlier else this
+        }
+
+        object Content : PageStatus() {
+
+            override fun applyTo(layout: StatusLayout) {
+                layout.showContent()
             }
         }
     }
